The favorites list always shows every saved place, even where a short preview with a "show more" option would fit better. The adapter already has an expanded flag, but nothing uses it. Screens should be able to limit the rows shown while collapsed and expand on demand, and the default must stay the full list.

Right now `getItemCount` returns `favorites.size()` with no conditions, so the RecyclerView binds every place in the list. The adapter declares `private boolean expanded = false` with a comment saying it tracks whether the list is expanded. Nothing reads or writes it, so a fragment cannot show only the first few favorites and reveal the rest later. That is a gap in what the adapter itself is meant to do.

The simplest approach keeps the whole list in `favorites` and changes only the count the adapter reports. When the list is collapsed and a limit is set, `getItemCount` returns `Math.min(favorites.size(), collapsedLimit)`. The visible rows are always the first ones, so `position` in `bindFavoriteHolder` and `getAdapterPosition()` in the click handler still index `favorites` directly. Callers that look up `places.get(position)` in their `onItemClick` keep working. I prefer this to copying a sublist into the adapter, because a copy would drift from the caller's list when favorites change. I also prefer it to changing the constructor, which both fragments use with two arguments.

The default must not change anything. Both fragments build the adapter and probably expect the full list, so `collapsedLimit` starts at 0 and means no limit. A limit of 0 or less is ignored, so a bad value cannot hide everything. `setCollapsedLimit` and `setExpanded` each call `notifyDataSetChanged()` so the view refreshes at once. `isExpanded` lets a screen toggle the state. `hasHiddenItems` compares `getItemCount()` with `favorites.size()`, so a screen can decide whether to show a "show more" control. A test should check the count with and without a limit, after expanding, and when the list is shorter than the limit.

Example: 7 favorites with no limit set gives a count of 7 today and 7 afterwards. With `setCollapsedLimit(3)` the count becomes 3 and `hasHiddenItems()` is true. After `setExpanded(true)` the count is back to 7 and `hasHiddenItems()` is false. With 2 favorites and a limit of 3 the count is 2 and nothing is hidden.

@@ -26,8 +26,10 @@
     // OnClickListener
     private OnFavoriteClickListener listener;
 
-    // if it's expanded or not
+    // if it's expanded or not; only matters once a collapsed limit is set
     private boolean expanded = false;
+    // number of rows shown while collapsed, 0 means no limit
+    private int collapsedLimit = 0;
 
     /**
      * Constructor of our FavoriteAdapter
@@ -41,7 +43,33 @@
 
     @Override
     public int getItemCount() {
+        if (!expanded && collapsedLimit > 0) {
+            return Math.min(favorites.size(), collapsedLimit);
+        }
         return favorites.size();
+    }
+
+    /**
+     * Limits the rows shown while the list is collapsed
+     * @param limit the number of rows to show, 0 or less shows every row
+     */
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // whether some favorites are hidden by the collapsed limit
+    public boolean hasHiddenItems() {
+        return getItemCount() < favorites.size();
     }
 
 
